The launcher config loaders each repeat the same steps to get their text: look up the config service, read a key, log it, and fall back to a bundled asset file when that yields nothing. The six copies have already drifted in small ways, and two of them test the same emptiness condition twice. This makes the class harder to read and a change to the lookup easy to apply unevenly. The lookup should live in one place and every loader should share it. Behaviour must stay exactly as it is: same keys, same assets and the same log texts.

Six loaders in this class start the same way: loadAppList, loadAppUnwantedLoginUrls, loadAppUnwantedLoginIds, loadAppThirdUrls, loadOpenUrlConfig and loadAppTransfer. Each one initialises a string to empty and fetches the ConfigService through LauncherApplicationAgent and findServiceByInterface. If the service exists, it reads one key and writes the result to the trace log at debug level. If the string is still empty after that, it reads a named asset through FileUtil.getStringFromAssets and logs that result too. The only things that change from copy to copy are the config key, the asset file name and the two log prefixes.

The copies have drifted. loadAppThirdUrls and loadOpenUrlConfig test `TextUtils.isEmpty(jsonStr)&&TextUtils.isEmpty(jsonStr)`, which is the same condition written twice. loadOpenUrlConfig names its service variable `service` where the others use `cs`. loadAppTransfer stores its text in a variable called `configFile`, even though it holds config text and not a file name. Brace spacing differs from method to method. None of this is wrong, but it is the usual sign of code copied by hand. The next person who changes how the fallback works, for example to trim whitespace or to handle a null from getConfig differently, has to find and fix six places and will probably miss one.

I want one private static helper that takes the config key, the asset file name and the two log prefixes, and returns the resulting text. It does exactly what each copy does now. It looks up the service, reads the key and logs it with the config prefix when the service is present. If `TextUtils.isEmpty` holds, it then reads the asset and logs it with the file prefix. Each loader then declares its string with a single call to the helper and continues as before with unescaping, parsing and caching.

Passing the log prefixes as parameters may look clumsy, but the task requires the texts to stay as they are, and they are not uniform. loadAppList logs "load appList from config> " with no space before the angle bracket. loadAppThirdUrls logs "load appThirdUrls from config > " and then "load AppThirdUrls from file > " with a capital A. loadAppTransfer logs "load AdapterList appTransfer from config> " and "load AdapterList from file > ". A helper that built the message from the key would change all of these. Anyone who searches the trace log for the current strings would lose them. Passing the prefixes keeps every message exactly as it is today, and the call site still shows what gets logged.

I am limiting the extraction to the read-and-fallback step on purpose. The parse-and-cache half looks similar, but the copies differ in ways that matter. loadAppUnwantedLoginUrls reports a parse failure with `LoggerFactory.getTraceLogger().print(TAG,e)`, while the others use `e.printStackTrace()`. loadAppList goes on to call loadAppLink after caching. loadAppTransfer skips HTML unescaping and writes into AppConfig's module-transfer map instead of AppCache. A generic parse helper would need flags for each of these differences, or it would quietly make them all the same. That would change the error reporting, which the task does not ask for.

loadAppLink and loadAppSimpleRegistUrls stay as they are. loadAppLink fetches the service once outside its loop and reads numbered keys inside it. It logs the config read at info level under the tag "linkkeyjson" and without the text, and it breaks the loop on an empty result. loadAppSimpleRegistUrls reads its config, parses and merges the numbered follow-up entries inside a try, and resets the text to empty on any exception before it falls back to the asset. Forcing either one into the helper would change its logging or its control flow.

The helper sits just below the constants, ahead of the loaders, with a short Javadoc that says what it returns. It is private, so no other code can come to depend on it. The public loader signatures do not change: ApplicationBase still calls `AppListManager.loadAppList(context)` and `AppListManager.loadAppThirdUrls()`, and both compile and behave as before. loadAppList keeps its unused `context` parameter because callers pass it.

loadAppList has a comment saying that when the config service is absent, jsonStr stays empty and the asset appList.json is used. Once the lookup moves into the helper, that sentence no longer describes any line in the method. I will rewrite it above the helper call to say that the asset is used when the service is absent or yields nothing. That is also more accurate, because an empty config value triggers the fallback as well.

In loadAppTransfer, the `MicroApplicationContext microContext` local has to stay, because the method later passes `microContext.getApplicationContext().getBaseContext()` to `AppConfig_.getInstance_`. Only the `cs` lookup and the two read blocks go into the helper. The variable keeps the name `configFile` so the rest of the method, including the parse into a Map, reads unchanged. The original fetches the micro context, then the service, then the config. The new code fetches the micro context and then calls the helper, which fetches the service and the config. That is the same order of calls.

Imports need no change. ConfigService is still used in loadAppLink, loadAppSimpleRegistUrls and the helper. FileUtil, TextUtils and LoggerFactory are still used in several places.

Here is an example. Suppose the config service is present and `getConfig("appThirdUrls")` returns a non-empty JSON string. Today the loader logs "load appThirdUrls from config > " followed by the text. The doubled emptiness test is false, so no asset is read, and the text is unescaped and parsed. With the helper, the same prefix is logged, the emptiness test is false, and the same string comes back to the loader, which unescapes and parses it as before.

A second example: `getConfig("appList")` returns null. Today the config log prints "load appList from config> null". `TextUtils.isEmpty(null)` is true, so appList.json is read and logged with "load appList from file > ". With the helper, the string concatenation is the same, so the log line still ends in "null", the emptiness test is the same, and the asset text is returned. If the service itself is missing, both versions skip the config log, read the asset and log only the file line.

To pin this down, a test should stub ConfigService for each of the six keys in three states: a non-empty value, an empty or null value, and no service at all. It should assert which source the loader ends up parsing: the cached bean for the AppCache loaders, or the module-transfer map contents for loadAppTransfer. Checking the exact debug prefixes from a capturing trace logger would show that the log texts have not changed. A case where the asset is also missing should show that nothing is cached and that loadAppTransfer leaves the existing map untouched.

The one thing I still need to watch is that every call passes its key, asset name and prefixes in the right order. A swap would compile and silently read the wrong source. I will check each call site against the original string literals, character for character, including the missing space in "from config> " for loadAppList and loadAppTransfer.

@@ -47,26 +47,34 @@
 	 * wrapper.
 	 */
 	public static final String APP_SIMPLE_REGIST_INTERCEPT_URLS = "APP_SIMPLE_REGIST_INTERCEPT_URLS";
-	
-
-	
-	/**
-	 * 读取
-	 */
-	public static void loadAppList(Context context) {
+
+	/**
+	 * Returns the text of the given config key, or the content of the given asset file when the
+	 * config service is absent or yields nothing. Each source read is logged with its prefix.
+	 */
+	private static String readConfigOrAsset(String configKey, String assetFile, String configLog, String fileLog) {
 		String jsonStr = "";
-		// When the config service is absent, jsonStr stays empty and the asset appList.json is
-		// used.
 		ConfigService cs = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
 		if (cs != null) {
-			jsonStr = cs.getConfig("appList");
-			LoggerFactory.getTraceLogger().debug(TAG, "load appList from config> " + jsonStr);
-		}
-		
+			jsonStr = cs.getConfig(configKey);
+			LoggerFactory.getTraceLogger().debug(TAG, configLog + jsonStr);
+		}
 		if (TextUtils.isEmpty(jsonStr)) {
-			jsonStr = FileUtil.getStringFromAssets("appList.json",LauncherApplicationAgent.getInstance().getApplicationContext());
-			LoggerFactory.getTraceLogger().debug(TAG, "load appList from file > " + jsonStr);
-		}
+			jsonStr = FileUtil.getStringFromAssets(assetFile, LauncherApplicationAgent.getInstance().getApplicationContext());
+			LoggerFactory.getTraceLogger().debug(TAG, fileLog + jsonStr);
+		}
+		return jsonStr;
+	}
+	
+
+	
+	/**
+	 * 读取
+	 */
+	public static void loadAppList(Context context) {
+		// When the config service is absent or yields nothing, the asset appList.json is used.
+		String jsonStr = readConfigOrAsset("appList", "appList.json",
+				"load appList from config> ", "load appList from file > ");
 		if (!TextUtils.isEmpty(jsonStr)) {
 			AppListBean appListBean = null;
 			try {
@@ -165,16 +173,8 @@
 		// Same pattern as loadAppList, using the appUnwantedLoginUrls key and
 		// appUnwantedLoginUrls.json. A parse failure goes to the trace log and leaves the cached
 		// bean as it was.
-		String jsonStr = "";
-		ConfigService cs = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-		if (cs != null) {
-			jsonStr = cs.getConfig("appUnwantedLoginUrls");
-			LoggerFactory.getTraceLogger().debug(TAG, "load AppUnwantedLoginUrls from config > " + jsonStr);
-		}
-		if (TextUtils.isEmpty(jsonStr)) {
-			jsonStr = FileUtil.getStringFromAssets("appUnwantedLoginUrls.json", LauncherApplicationAgent.getInstance().getApplicationContext());
-			LoggerFactory.getTraceLogger().debug(TAG, "load AppUnwantedLoginUrls from file > " + jsonStr);
-		}
+		String jsonStr = readConfigOrAsset("appUnwantedLoginUrls", "appUnwantedLoginUrls.json",
+				"load AppUnwantedLoginUrls from config > ", "load AppUnwantedLoginUrls from file > ");
 		if (!TextUtils.isEmpty(jsonStr)){
 			AppUnwantedLoginUrlsBean bean = null;
 			try{
@@ -196,16 +196,8 @@
 	public static void loadAppUnwantedLoginIds(){
 		// Same pattern, using the appUnwantedLoginIds key and appUnwantedLoginIds.json. The bean
 		// is cached under AppUnwantedLoginIdsBean.
-		String jsonStr = "";
-		ConfigService cs = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-		if (cs != null) {
-			jsonStr = cs.getConfig("appUnwantedLoginIds");
-			LoggerFactory.getTraceLogger().debug(TAG, "load appUnwantedLoginIds from config > " + jsonStr);
-		}
-		if (TextUtils.isEmpty(jsonStr)) {
-			jsonStr = FileUtil.getStringFromAssets("appUnwantedLoginIds.json", LauncherApplicationAgent.getInstance().getApplicationContext());
-			LoggerFactory.getTraceLogger().debug(TAG, "load appUnwantedLoginIds from file > " + jsonStr);
-		}
+		String jsonStr = readConfigOrAsset("appUnwantedLoginIds", "appUnwantedLoginIds.json",
+				"load appUnwantedLoginIds from config > ", "load appUnwantedLoginIds from file > ");
 		if (!TextUtils.isEmpty(jsonStr)){
 			AppUnwantedLoginIdsBean bean = null;
 			try{
@@ -227,16 +219,8 @@
 	public static void loadAppThirdUrls(){
 		// Same pattern, using the appThirdUrls key and appThirdUrls.json. The bean is cached under
 		// AppThirdUrlsBean.
-		String jsonStr = "";
-		ConfigService cs = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-		if (cs != null){
-			jsonStr = cs.getConfig("appThirdUrls");
-			LoggerFactory.getTraceLogger().debug(TAG,"load appThirdUrls from config > "+ jsonStr);
-		}
-		if (TextUtils.isEmpty(jsonStr)&&TextUtils.isEmpty(jsonStr)){
-			jsonStr = FileUtil.getStringFromAssets("appThirdUrls.json",LauncherApplicationAgent.getInstance().getApplicationContext());
-			LoggerFactory.getTraceLogger().debug(TAG,"load AppThirdUrls from file > "+ jsonStr);
-		}
+		String jsonStr = readConfigOrAsset("appThirdUrls", "appThirdUrls.json",
+				"load appThirdUrls from config > ", "load AppThirdUrls from file > ");
 		if (!TextUtils.isEmpty(jsonStr)){
 			AppThirdUrlsBean bean = null;
 			try {
@@ -256,18 +240,8 @@
 	 * AppOpenUrlBean.
 	 */
 	public static void loadOpenUrlConfig(){
-		String jsonStr ="";
-		ConfigService service = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-				.findServiceByInterface(ConfigService.class.getName());
-		if (service != null){
-			jsonStr = service.getConfig("appOpenUrlList");
-			LoggerFactory.getTraceLogger().debug(TAG,"load OpenUrlConfig from config > "+jsonStr);
-		}
-
-		if(TextUtils.isEmpty(jsonStr)&&TextUtils.isEmpty(jsonStr)){
-			jsonStr = FileUtil.getStringFromAssets("appOpenUrlList.json",LauncherApplicationAgent.getInstance().getApplicationContext());
-			LoggerFactory.getTraceLogger().debug(TAG,"load OpenUrlConfig from file > "+jsonStr );
-		}
+		String jsonStr = readConfigOrAsset("appOpenUrlList", "appOpenUrlList.json",
+				"load OpenUrlConfig from config > ", "load OpenUrlConfig from file > ");
 		if (!TextUtils.isEmpty(jsonStr)){
 			AppOpenUrlBean appOpenUrlBean = null;
 			try {
@@ -290,17 +264,9 @@
 	 * with no HTML unescaping.
 	 */
 	public static void loadAppTransfer (){
-		String configFile = "";
 		MicroApplicationContext microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-		ConfigService cs = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-		if (cs != null) {
-			configFile = cs.getConfig("appTransfer");
-			LoggerFactory.getTraceLogger().debug(TAG, "load AdapterList appTransfer from config> " + configFile);
-		}
-		if (TextUtils.isEmpty(configFile)) {
-			configFile = FileUtil.getStringFromAssets("appTransferConfig.json", LauncherApplicationAgent.getInstance().getApplicationContext());
-			LoggerFactory.getTraceLogger().debug(TAG, "load AdapterList from file > " + configFile);
-		}
+		String configFile = readConfigOrAsset("appTransfer", "appTransferConfig.json",
+				"load AdapterList appTransfer from config> ", "load AdapterList from file > ");
 		if (!TextUtils.isEmpty(configFile)) {
 			AppConfig appConfig = AppConfig_.getInstance_(microContext.getApplicationContext().getBaseContext());
 			// The map is cleared before refilling so that keys dropped from the config do not
